The scripted session prints everything it sees, but it never says whether a step actually got the result it was after. A cloud callback that never arrives passes silently after the wait, and a load that returns something other than what was saved only shows up if someone compares the printed arrays by eye. The same goes for the shared screenshot's size and bytes. Each step that can be compared should say plainly whether it worked. The run should end with a list of the steps that missed. An opt-in strict mode, `-Dstartapp.strict=true`, should turn a non-empty list into a test failure so the session can guard a build.

The session runs as one test method. It starts the launcher activity, drives a purchase, saves four bytes to cloud slot "slot1", loads them back, and then writes an eight-byte PNG header into the cache's hsshare directory and reads it through the share provider. Every outcome goes to standard output and nothing is compared. The header comment says this is on purpose ("prints what happens instead of asserting anything"), and the comment above `waitFor` says it does not fail on timeout. That suits a human reading the console. It also means the output never separates a good run from a bad one.

The clearest gap is in `waitFor`. Its loop runs while `printMessages()` shows no message containing "." + method + ":" and the 5000 ms deadline has not passed, and then it simply returns. Suppose `OnGpgsSave` never arrives. The output then has no line saying so, and the reader has to notice an absence. The cloud comment calls this out ("returns quietly on timeout") and accepts it so that the later steps still run. I want to keep that: a missed save should not stop the load or the screenshot. I only want the miss to be stated and remembered.

The second gap is the round trip. The save sends `{1, 2, 3, 4}`, and afterwards `Arrays.toString(HSGpgsCloud.takeData("slot1"))` is printed, so the check is left to the reader. The third gap is the share step. It prints the provider's size column and the number of bytes read back, but it never holds either one against the eight bytes it wrote, and it never compares the contents.

I considered switching the session to plain JUnit assertions. That goes against the script's stated design. The first assertion failure would also end the run, and the later steps would not print, which is exactly what the quiet timeout exists to prevent. The middle path is this: each step prints "ok <step>" or "MISSED <step>", misses collect in a list, a summary comes at the end, and failing is an option. By default the run still asserts nothing, so current use stays the same. The strict switch is read through `Boolean.getBoolean("startapp.strict")`. With Maven, `-Dstartapp.strict=true` on the command line probably reaches the forked test JVM as a system property, as surefire passes user properties through. That fits the existing usage line `mvn -q test -Dtest=StartApp`, and I extend that line in the class Javadoc.

The recording goes through one small helper, `check(step, ok)`. It prints the verdict, appends the step name to a `missed` list field when `ok` is false, and returns `ok`. `waitFor` is rewritten as an explicit loop with the same order of tests as the current condition. First it polls `printMessages()` for the callback; if the callback is there, it reports the step as ok. Only after that does it compare the clock to the deadline, and on timeout it prints "no <method> within 5000 ms" and reports a miss. In between it idles the main looper and sleeps 10 ms, as it does now. Because the poll comes before the clock test, a callback that lands in the last round still counts, just as it does today. `waitFor` now returns a boolean. The two call sites ignore it, which is fine, since the outcome is already recorded.

For the cloud step, the saved bytes move into a local `saved` array so that the same value is both sent and compared. I compare the printed forms: `Arrays.toString(saved)` against the string built from `takeData`. That avoids depending on the exact array type `takeData` returns. It is probably `byte[]`, since `save` takes one, but the string comparison works whatever array type `Arrays.toString` accepts, and it also handles null. Take the present data as an example. If the load hands back the four bytes, both sides are "[1, 2, 3, 4]", and the output is the existing "takeData(slot1) = [1, 2, 3, 4]" followed by "ok cloud round trip". If the load never lands and `takeData` returns null, the print reads "takeData(slot1) = null", then "MISSED cloud round trip" follows, and the miss goes into the list. If the save callback also timed out, the list will read "OnGpgsSave, OnGpgsLoad, cloud round trip".

For the share step, the eight PNG bytes move into a local `png` that is used for both the write and the comparison. Inside the query block I read the size column and the stream into locals before printing. The printed sentence keeps its text: "shared shot.png, 8 bytes (8 read), image/png" or whatever type the provider reports. Two checks follow. "shared size" compares `cursor.getLong(1)` with `png.length`, which is 8. "shared contents" compares the read bytes with `png` through `Arrays.equals`. The calls on the cursor and stream now happen in a slightly different order, but each is still made once, so nothing the provider sees changes in substance.

After the share block, the method prints a summary. If nothing was missed, it prints "no step missed". Otherwise it prints "missed: " followed by the names joined with commas, and under strict mode it calls `fail` with the same text. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this is no new dependency.

I leave the billing step alone. Its output stays as it is, and I add no verdict for it. Whether a purchase succeeded is not something this session should judge. The launch banner and the message printing in `printMessages` also keep their behaviour. The `printed` counter still advances only there, so the new polling in `waitFor` cannot print a message twice.

Some edge cases remain. If the provider returns no cursor, or `moveToFirst` finds no row, the block throws as it does today, and the summary does not print. I accept that, because the exception itself is then the report, and it fails the test whether or not strict mode is on. The timeout message names the 5000 ms figure from the deadline, and the header comment, the cloud comment and the `waitFor` Javadoc are reworded so none of them still claims a quiet return or a run that asserts nothing in every case.

To pin this down, a normal run should end with "no step missed" and exit green in either mode. Running with `-Dstartapp.strict=true` against a build whose cloud layer never answers should print two "no … within 5000 ms" lines and "MISSED cloud round trip". It should then fail with the message "missed: OnGpgsSave, OnGpgsLoad, cloud round trip", while the screenshot lines still appear before the failure.

@@ -1,13 +1,18 @@
 /*
- * Runs the app through Robolectric as one scripted session and prints what happens instead of
- * asserting anything. It starts the launcher activity, buys product index 6, saves and loads a
- * cloud slot, then writes a screenshot and reads it back through the share provider. Game messages
- * come from the log under UnityPlayer's tag. The printed counter makes each message print only
- * once across all the steps. Cloud calls finish later, so waitFor polls the looper until the
- * expected callback shows up or five seconds pass.
+ * Runs the app through Robolectric as one scripted session and prints what happens. It starts the
+ * launcher activity, buys product index 6, saves and loads a cloud slot, then writes a screenshot
+ * and reads it back through the share provider. Game messages come from the log under
+ * UnityPlayer's tag. The printed counter makes each message print only once across all the steps.
+ * Cloud calls finish later, so waitFor polls the looper until the expected callback shows up or
+ * five seconds pass.
+ *
+ * Steps whose result can be compared with what was sent print "ok" or "MISSED", and the session
+ * ends with the list of missed steps. By default nothing is asserted; with -Dstartapp.strict=true
+ * a non-empty list fails the test.
  */
 package com.garnoria.headsoccer.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +42,7 @@
 /**
  * Starts the app as Android does and makes the calls that the game's engine scripts make, printing
  * every message that the game received. Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.strict=true to make the run fail when a step misses its expected result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +51,9 @@
      * moves it forward.
      */
     private int printed;
+
+    /** Names of the steps that did not get their expected result, in the order they ran. */
+    private final java.util.List<String> missed = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,21 +84,26 @@
 
         // Cloud results go to the game object "CloudSave", so waitFor matches their method names
         // as ".OnGpgsSave:" and ".OnGpgsLoad:".
+        byte[] saved = {1, 2, 3, 4};
         HSGpgsCloud.init(activity, "CloudSave");
-        HSGpgsCloud.save("slot1", new byte[] {1, 2, 3, 4});
-        // waitFor returns quietly on timeout, so a save that never finishes still lets the load
-        // and takeData run, and the output shows what arrived.
+        HSGpgsCloud.save("slot1", saved);
+        // waitFor records a timeout as a missed step but does not stop the run, so a save that
+        // never finishes still lets the load and takeData run, and the output shows what arrived.
         waitFor("OnGpgsSave");
         HSGpgsCloud.load("slot1");
         waitFor("OnGpgsLoad");
-        System.out.println("takeData(slot1) = " + Arrays.toString(HSGpgsCloud.takeData("slot1")));
+        // Compared as printed text, so a null result reads "null" and counts as a miss.
+        String loaded = Arrays.toString(HSGpgsCloud.takeData("slot1"));
+        System.out.println("takeData(slot1) = " + loaded);
+        check("cloud round trip", loaded.equals(Arrays.toString(saved)));
 
         // The file goes into the cache's hsshare directory, which is where the provider serves
         // shot.png from.
         File shot = new File(new File(context.getCacheDir(), "hsshare"), "shot.png");
         shot.getParentFile().mkdirs();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            out.write(png);
         }
         // The authority is the package name plus ".hsshare"; the path after it is the file name
         // inside hsshare.
@@ -99,21 +113,56 @@
             // With a null projection the provider returns the display name in column 0 and the
             // size in column 1, so both are read by position.
             cursor.moveToFirst();
-            System.out.println("shared " + cursor.getString(0) + ", " + cursor.getLong(1) + " bytes ("
-                    + in.readAllBytes().length + " read), " + context.getContentResolver().getType(uri));
+            long size = cursor.getLong(1);
+            byte[] read = in.readAllBytes();
+            System.out.println("shared " + cursor.getString(0) + ", " + size + " bytes ("
+                    + read.length + " read), " + context.getContentResolver().getType(uri));
+            check("shared size", size == png.length);
+            check("shared contents", Arrays.equals(png, read));
+        }
+
+        // The session always finishes before judging, so every step's output is printed first.
+        if (missed.isEmpty()) {
+            System.out.println("no step missed");
+        } else {
+            System.out.println("missed: " + String.join(", ", missed));
+            if (Boolean.getBoolean("startapp.strict")) {
+                fail("missed: " + String.join(", ", missed));
+            }
         }
     }
 
     /**
      * Waits on wall-clock time, up to 5000 ms from now. Each round idles the main looper and
-     * sleeps 10 ms so other threads can post their results. It does not fail on timeout.
+     * sleeps 10 ms so other threads can post their results. It does not fail on timeout; it prints
+     * that the callback did not arrive, records the method as missed and returns false.
      */
-    private void waitFor(String method) throws InterruptedException {
+    private boolean waitFor(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (printMessages().stream().noneMatch(m -> m.contains("." + method + ":")) && System.currentTimeMillis() < end) {
+        while (true) {
+            // Messages are checked before the clock, so a callback in the last round still counts.
+            if (printMessages().stream().anyMatch(m -> m.contains("." + method + ":"))) {
+                return check(method, true);
+            }
+            if (System.currentTimeMillis() >= end) {
+                System.out.println("no " + method + " within 5000 ms");
+                return check(method, false);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Prints whether a step got its expected result and adds its name to the missed list when it
+     * did not. Returns ok unchanged.
+     */
+    private boolean check(String step, boolean ok) {
+        System.out.println((ok ? "ok " : "MISSED ") + step);
+        if (!ok) {
+            missed.add(step);
+        }
+        return ok;
     }
 
     private java.util.List<String> printMessages() {
